A parsed asset log reply only offers the raw nesting of assets and their nullable action lists. An incident handled by several assets is therefore scattered over the reply, and every caller that wants its history must walk all assets, handle missing lists and match incident ids itself.

Let callers read the reply's actions as one flat list, get them grouped by incident with the incident's kind and icon, and get the actions that belong to no incident. A single asset should offer its own actions and incidents too. Parsing, equality and existing properties must stay as they are.

The class mirrors the JSON and stops there. `AssetLogsResponse` keeps `total` private and exposes `assets`, and each `AssetResponse` exposes `assetLogActions`, which is nullable. The incident an action belongs to is only a field on the action itself. So the reply is organised by who acted, while the question "what happened in this incident" cuts across that organisation.

That matters as soon as two assets work on the same incident. Their actions then sit in two different `assetLogActions` lists, and nothing in the model joins them. A caller has to flatten the nested lists, treat a null list as empty, drop actions without an incident id, and group the rest. `AssetApi` returns the whole `AssetLogsResponse` and `ActivityLogMapper` turns one into log entries, so the natural home for this logic is the reply type that both already share, not a helper next to one of them.

I add the views from the inside out. `AssetResponse` gets `actions`, which is `assetLogActions.orEmpty()`, and the outer class gets `actions`, which is a `flatMap` over the assets. On top of these, both classes get `incidents`, and the outer class also gets `actionsWithoutIncident`. I leave `assetLogActions` nullable, because callers may distinguish a missing key from an empty list, and changing its type would alter what they compile against.

How the views are stored is the decision I care about most. Gson fills these objects by reflection, and since their constructors all take parameters, it probably allocates them without calling a constructor at all. An initialised property or a `by lazy` delegate would then never be set up and would hold null after parsing. A delegate would also be an extra field that Gson might try to read or write. A getter without a backing field avoids both problems: it works however the object is created, and the JSON shape does not change. I record this reason in the class comment, so that nobody later turns a getter into a stored property to save work.

The price of that choice is that each access computes the view again. The work is linear in the number of actions, which seems acceptable for a reply that is mapped once and then dropped. A caller that reads `incidents` repeatedly can hold it in a local variable.

For the result I introduce `IncidentLog`, which holds the incident id, the kind description, the kind icon URL and the actions. A plain `Map<Long, List<AssetActionResponse>>` would be shorter, but each caller would then have to dig the description and icon out of some action again. I make it a data class because it is never parsed from JSON and needs nothing beyond ordinary value equality. The three parsed classes keep their handwritten methods. The header comment says that all three classes define equality over every declared property, and that stops being accurate once getters and a fourth class exist, so I reword it.

The description and icon are nullable on each action, so two actions of one incident may disagree about whether they are present. I take the first non-null value for each of them separately. Using only the first action would lose a description that a later action supplies. If two actions carry different non-null descriptions, the earlier one in reply order wins, which is at least predictable.

The grouping itself goes into one private top-level function, `groupByIncident`, because the outer class and `AssetResponse` need exactly the same logic on different lists. The standard `groupBy` on `incidentId` would produce nullable keys and a group for null, which I would then have to remove and assert away. A short loop with `?: continue` skips those actions and gives a non-null key directly. I use a `LinkedHashMap` so that incidents come out in order of first appearance. I do not sort by time, because the action time is a string whose format the model does not state, and guessing it here would be wrong.

Take a reply with three assets. Asset A has an action for incident 7 without a kind description, and an action with no incident id. Asset B has an action for incident 7 with the description "Crash" and an action for incident 9. Asset C has no actions key. Today a caller gets three `AssetResponse` objects, the third with a null `assetLogActions`, and nothing that links the two actions for incident 7.

With the new views, `actions` on that reply has four elements: both of A's, then both of B's, and C contributes none. `incidents` has two entries. The first is incident 7 with two actions and "Crash" as `kindDesc`, although its first action lacks a description, and the second is incident 9 with one action. `actionsWithoutIncident` holds the one remaining action of A. Reading `incidents` on asset A alone gives a single entry for incident 7 with one action and a null `kindDesc`, since that view uses only the asset's own actions.

A few edge cases follow from this. A reply with an empty `assets` list gives three empty lists. `hasIncident` tests only for null, so an incident id of 0 counts as a real incident. If the server uses 0 to mean "none", that convention has to be confirmed before anyone treats it specially, and I do not want to invent it here. Every action lands in exactly one of the two outer views, so the sizes of all incident groups plus the size of `actionsWithoutIncident` always equal the size of `actions`.

On compatibility, no constructor parameter or `SerializedName` changes, and equality still covers only the properties Gson fills, so two replies compare as they do now. One thing still has to be checked: in Kotlin a member wins over an extension with the same name, so an extension property called `actions` or `incidents` on one of these types elsewhere would silently be bypassed. The extension function `toLogEntries` that the mapper uses does not collide with any of the new names.

A test should parse the three-asset reply with Gson rather than call the constructors, because only that shows the getters working on reflectively created objects. It should pin the order of `actions`, the merged entry for incident 7 with its description taken from the second action, the narrower view on asset A, and the empty `actions` on asset C. A second case should serialise a parsed reply and confirm that neither `actions` nor `incidents` appears in the JSON.

@@ -2,8 +2,10 @@
  * Models a Gson-parsed reply that lists assets and the logged actions for each of them. The outer
  * object holds a total count and a list of assets, and each asset holds a nullable list of
  * actions. Each action carries its type, time and street, plus optional incident, icon,
- * description and comment fields. All three classes define value equality and hashing over every
- * declared property, so whole replies can be compared or used as map keys.
+ * description and comment fields. On top of the parsed lists there are derived views that flatten
+ * the actions and group them by incident. The three parsed classes define value equality and
+ * hashing over every property Gson fills, and the grouped view is a data class, so whole replies
+ * and incidents can be compared or used as map keys.
  */
 package app.asset.api
 
@@ -11,9 +13,25 @@
 
 /**
  * total is private and is read only by equals, hashCode and toString, so callers reach the data
- * through assets.
+ * through assets, or through the views derived from it. The views are getters without a backing
+ * field, because Gson may create the object without running property initialisers.
  */
 class AssetLogsResponse(@SerializedName("Total") private val total: Long, @SerializedName("Assets") val assets: List<AssetResponse>) {
+    /** Every action of every asset, asset by asset and in reply order. */
+    val actions: List<AssetActionResponse>
+        get() = assets.flatMap { it.actions }
+
+    /**
+     * One entry per incident id, in order of first appearance. An incident whose actions are
+     * spread over several assets still gives a single entry.
+     */
+    val incidents: List<IncidentLog>
+        get() = groupByIncident(actions)
+
+    /** Actions that carry no incident id and so appear in no entry of incidents. */
+    val actionsWithoutIncident: List<AssetActionResponse>
+        get() = actions.filterNot { it.hasIncident }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is AssetLogsResponse) return false
@@ -38,11 +56,20 @@
 
     /**
      * assetLogActions is nullable. An asset whose reply has no actions key compares equal to any
-     * other such asset, and it hashes to 0.
+     * other such asset, and it hashes to 0. Use actions where a missing list and an empty one mean
+     * the same.
      */
     class AssetResponse(
         @SerializedName("AssetActions") val assetLogActions : List<AssetActionResponse>?
     ) {
+        /** The logged actions in reply order, empty when the reply has no actions key. */
+        val actions: List<AssetActionResponse>
+            get() = assetLogActions.orEmpty()
+
+        /** The incidents this asset took part in, holding only this asset's own actions. */
+        val incidents: List<IncidentLog>
+            get() = groupByIncident(actions)
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AssetResponse) return false
@@ -62,6 +89,18 @@
     }
 
     /**
+     * The logged actions that share one incident id. This class is derived from a parsed reply and
+     * is not itself part of the JSON. kindDesc and kindIconUrl each come from the first action of
+     * the incident that carries them, so the two may stem from different actions.
+     */
+    data class IncidentLog(
+        val incidentId: Long,
+        val kindDesc: String?,
+        val kindIconUrl: String?,
+        val actions: List<AssetActionResponse>
+    )
+
+    /**
      * Gson fills these fields by reflection and does not enforce Kotlin nullability, so a reply
      * missing ActionTypeName, ActionTime or Street can still leave those non-null properties
      * holding null.
@@ -78,6 +117,10 @@
         @SerializedName("Street") val street: String,
         @SerializedName("Comments") val comments: String?
     ) {
+        /** True when the reply ties this action to an incident. */
+        val hasIncident: Boolean
+            get() = incidentId != null
+
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is AssetActionResponse) return false
@@ -121,3 +164,26 @@
 
     }
 }
+
+/**
+ * Groups actions by incident id and skips those without one. Incidents come out in order of first
+ * appearance, and the actions of each incident keep the order of the input list.
+ */
+private fun groupByIncident(
+    actions: List<AssetLogsResponse.AssetActionResponse>
+): List<AssetLogsResponse.IncidentLog> {
+    val actionsById = LinkedHashMap<Long, MutableList<AssetLogsResponse.AssetActionResponse>>()
+    for (action in actions) {
+        val incidentId = action.incidentId ?: continue
+        actionsById.getOrPut(incidentId) { mutableListOf() }.add(action)
+    }
+
+    return actionsById.map { (incidentId, incidentActions) ->
+        AssetLogsResponse.IncidentLog(
+            incidentId = incidentId,
+            kindDesc = incidentActions.mapNotNull { it.incidentKindDesc }.firstOrNull(),
+            kindIconUrl = incidentActions.mapNotNull { it.incidentKindIconUrl }.firstOrNull(),
+            actions = incidentActions
+        )
+    }
+}
